The HUD getters on GameActivity (menu state, HUD state, item counts and slot info) are what a running game polls every frame. The test only calls each of them once after the HUD file changes. So it would still pass if those getters went back to the key=value file on every call, which would put disk reads and parsing in the frame loop. I want the test to pin the cheap behaviour. Many calls in a row between file changes, in both the playing and paused states, should keep answering from the values last read, even while the file is out of reach.

The main test writes a key=value HUD file, points the fc3.hud.file property at it and calls TouchPlayTest.freshHud(). It then idles the main looper for 100 ms before asking GameActivity for nativeMenuState, nativeHudState, nativeItemCounts and nativeSlotInfo. After that it rewrites the file with pause=1, idles again and checks the paused answers. Every getter is called at most once per file version, so the test only checks that the values are right after a refresh.

These getters carry "native" in their names because the game side calls them. A HUD is queried every frame, so these are the hottest calls in the class. The test needs the looper to idle before a new file shows up, which suggests the file is probably read on a looper tick and kept in memory. Nothing pins that, though. A getter that opened and parsed the file on each call would return the same values here and pass. The frame loop would then pay for a file open, a UTF-8 decode and a split on every frame for every getter.

The check I want is behavioural, not a timing bound. A bound in milliseconds is flaky on a shared build machine and says little about the cause. The clean signal is that the file cannot be read at all while the getters are hammered. If every answer stays the same with the file gone and the looper not running, the values came from memory. A getter that went back to the file would find nothing, and the menu state, HUD state or slots would change.

So I add a helper that takes the HUD file. It captures what the four getters answer now, before anything is touched. Then it renames the file to a sibling with a ".away" suffix and asserts that the rename worked. It runs a fixed number of rounds, calling all four getters each round the way a frame loop would, and compares each answer to the capture. At the end it renames the file back so the rest of the test sees it exactly as before.

The capture has to come before the rename. If the helper read its reference values with the file already gone, a getter that reread the file would give the same "missing" answer every time and the loop would pass. Capturing first makes the reference the values the test has just checked against known strings.

The round count goes in a named constant. I set it to 600, about ten seconds of frames at 60 per second. That is enough calls to make the hot-path claim concrete, and still cheap, because a correct getter does no I/O. The comment on the constant says why the number exists, so nobody reads it as a timeout.

Each assertion in the loop carries "frame " plus the round index as its message. If a getter drifts, the failure says on which call it happened, not only that two strings differed. The expected values come from the capture rather than literals, so the helper works unchanged in the paused state. There the test knows only that the menu state is 1 and item counts are null; it does not know the HUD state or slot string. JUnit's assertArrayEquals passes when both arrays are null, so the paused case, where nativeItemCounts returns null, is compared correctly on every round without a special case.

I call the helper in two places in the main test. The first is right after the slot-info assertion in the playing state. The capture then holds menu state 2, a HUD state whose first four lines are "ВЗЯТЬ", "30", "90" and "2", counts {2, 5, 0} for the list set just before, and slots "нож\nавтомат\n\n\n\n". Today these are checked once. With the new lines, the same four values must come back on each of 600 further rounds with the file renamed away. The second call comes after the paused assertions. There menu state 1 and null item counts must hold for every round under the same conditions.

Among approaches the file already suggests, I could have added a second test method that repeats the activity setup, property and freshHud steps. That would copy the setup and add nothing the main test does not already reach, since it already gets into both states. Calling the helper in place reuses the states the test has just proved correct. I also considered deleting the file and rewriting it afterwards instead of renaming. A rename keeps the exact bytes and the file's identity. A watcher that compares modification times or sizes will then see the same file after the check and not a new version, so the later steps behave as they did before.

There are some edge cases. The looper is not idled inside the helper, so a poll scheduled on the main looper cannot run while the file is away. In Robolectric's paused looper mode that is what the existing 100 ms idles depend on. If the file were probably watched from a background thread instead, a refresh during the window could see the missing file. That would rightly fail the test, because the game would then show an empty HUD whenever the file was briefly missing. The rename goes to a sibling in the same temporary folder, so it stays on one filesystem and is atomic. The second call runs while the file holds pause=1, after the first call has renamed it back, so the ".away" name is free again.

Nothing after the pause block depends on the HUD file. returnToLauncher, the next-activity check and the launch.json cleanup look only at the launch request and the started activity. The file being back in place does not change those outcomes. @After still clears the property. The crash upload test is untouched.

The file's header comment lists what the test covers, so I add a sentence saying that the per-frame HUD getters must answer from the values last read. The inline comment before the first helper call explains the intent at the point of use. Together these make the test fail on the regression that matters for the frame loop, a getter that goes to disk on each call, while every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * launch.json, the startup loading overlay, and the return to LauncherActivity. It also covers the
  * HUD values its static native-named methods return from a key=value file named by the
  * fc3.hud.file property, and the upload of reports found in the crash folder. All of these files
- * live under the app's external files dir. @After clears the HUD property so a later test starts
- * without it.
+ * live under the app's external files dir. The HUD getters are called every frame, so the test also
+ * pins that repeated calls answer from the values last read and never go back to the file. @After
+ * clears the HUD property so a later test starts without it.
  */
 package org.fc3.engine;
 
@@ -39,6 +40,9 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private final Context app = RuntimeEnvironment.getApplication();
     private final File ext = app.getExternalFilesDir(null);
+    // Rounds of HUD getter calls made between two file changes, about ten seconds of frames at 60
+    // per second. It is a call count, not a timeout.
+    private static final int FRAMES = 600;
 
     @After public void clear() {
         System.clearProperty("fc3.hud.file");
@@ -48,6 +52,27 @@
         // Creates the parent folders, so files in a new crash folder can be written.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
+    }
+
+    // Captures what the HUD getters answer now, then moves the HUD file away and calls them FRAMES
+    // more times without running the looper, as a frame loop would. Every call must give the
+    // captured values; a getter that read the file on each call would lose them. The file is put
+    // back afterwards.
+    private static void assertSteadyFrames(File hud) {
+        int menu = GameActivity.nativeMenuState();
+        String state = GameActivity.nativeHudState();
+        int[] counts = GameActivity.nativeItemCounts();
+        String slots = GameActivity.nativeSlotInfo();
+        File away = new File(hud.getPath() + ".away");
+        assertTrue(hud.renameTo(away));
+        for (int frame = 0; frame < FRAMES; frame++) {
+            String at = "frame " + frame;
+            assertEquals(at, menu, GameActivity.nativeMenuState());
+            assertEquals(at, state, GameActivity.nativeHudState());
+            assertArrayEquals(at, counts, GameActivity.nativeItemCounts());
+            assertEquals(at, slots, GameActivity.nativeSlotInfo());
+        }
+        assertTrue(away.renameTo(hud));
     }
 
     @Test public void launchRequestLoadingScreenHudAndReturn() throws Exception {
@@ -79,11 +104,16 @@
         assertArrayEquals(new int[]{2, 5, 0}, GameActivity.nativeItemCounts());
         // Slots with no key come back as empty lines after the two named ones.
         assertEquals("нож\nавтомат\n\n\n\n", GameActivity.nativeSlotInfo());
+        // A frame loop calls these getters many times between file changes; each call has to
+        // answer from the values last read rather than from the file.
+        assertSteadyFrames(hud);
         write(hud, "pause=1\n");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(1, GameActivity.nativeMenuState());
         // While paused, no item counts are returned.
         assertNull(GameActivity.nativeItemCounts());
+        // The paused answers, including the null item counts, hold on every frame as well.
+        assertSteadyFrames(hud);
 
         g.returnToLauncher();
         assertEquals(LauncherActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
